The security screen does not work yet. When it is created it only calls the superclass, so it has no layout, no header tabs and no fragments. The tab listener is never attached, and every show method would be handed null fragments. The vehicle saved in the instance state is also never read back, so after the process is recreated the VIP tabs are refused. The screen should come up showing its tabs with the index screen visible. After a recreation it should show the screen for the restored tab again, with the saved vehicle back in place.

Today onCreate does nothing beyond super.onCreate. There is no setContentView, and none of the four fragment fields or the radioGroup field is ever assigned anywhere in the class. HeaderChangedListener exists but is never given to a RadioGroup. So the activity opens as an empty window. Even if something called showSecurityIndex, it would pass nulls to show and hide, and the transaction would fail. The class comments describe a working tab host, but nothing wires it up.

The second gap is restore. onSaveInstanceState stores TheApplication.vehicle under SAVE_VEHICLE_KEY whenever it is set, but no code reads that key. After the process is killed and the activity is recreated, TheApplication.vehicle is probably null again. In that case the VIP check in the listener fails even though the user had a vehicle selected. Take a user who had the alarm setting tab open. Under the present lines, nothing is restored at all. Without the vehicle restore, tapping that tab would show the "未选中VIP车辆" dialog and snap back to the index tab.

The comment on the fields already says each show method needs all four fragments added to the fragment manager before any transaction runs. The simplest way to meet that is to declare all four fragments in the activity layout. onCreate can then look them up with getFragmentManager().findFragmentById after setContentView. Static fragments are added by inflation, and on recreation the framework re-attaches them under the same ids. That means the same lookup works on first start and after a restore, with no separate branch for savedInstanceState. I use the resources R.layout.activity_security and R.id.radioGroup_security, plus one fragment id per screen. The layout probably has to be checked to make sure it declares these ids and contains the four radio buttons the listener already switches on.

I considered creating the fragments in code and adding them with tags, with a findFragmentByTag path for recreation. That would need two code paths and more ways to go wrong. For example, fragments could be added twice if the null check were missed. The hide/show design here keeps every fragment alive for the whole session anyway, which fits static declaration well.

The vehicle restore goes in onCreate, before the tabs are set up, so any VIP check that runs during setup already sees it. It only writes TheApplication.vehicle when that is null and the bundle contains the key. A vehicle still held by a live process is never replaced with an older copy, and a bundle saved while no vehicle was set leaves the field alone. Bundle.getParcelable is generic over Parcelable, so assigning it to TheApplication.vehicle compiles for whatever type putParcelable already accepts.

The tab-switching logic currently lives in the listener's onCheckedChanged. I need to run the same logic without a check change: at start-up, and again once the views have restored which button is checked. So I move the body into a private selectTab(int id) method, and the listener simply delegates to it. The behaviour for user taps does not change. The index tab still skips the VIP check, other tabs still need LoginDataManager.getIsVipVehicleSelected and a non-null vehicle, and a refusal still shows the same dialog and checks the index button. Inside the moved method, radioGroup now refers to the field rather than the listener's parameter. Both are the same view, because the listener is attached only to that group.

On top of selectTab, a small showCheckedTab method reads radioGroup.getCheckedRadioButtonId(). If nothing is checked it gets View.NO_ID, so it checks the index button. That check fires HeaderChangedListener, which shows the index fragment. Otherwise it calls selectTab with the checked id. This needs an import of android.view.View. I use View.NO_ID rather than a bare -1 so the intent is readable.

RadioGroup.check does nothing when the id is already the checked one. So calling check on the index button cannot be relied on to hide the other fragments if the layout already marks the index button as checked. That is why showCheckedTab calls selectTab directly whenever something is checked, instead of always going through check. Suppose the layout checks the index button. On a fresh start, getCheckedRadioButtonId returns R.id.radioButton_security_index, selectTab calls showSecurityIndex, and one transaction shows the index fragment and hides the other three. Under the present lines, the same start shows nothing.

After a recreation, the radio buttons restore their checked state during onRestoreInstanceState, which runs after onCreate. Whether the group's listener fires during that restore depends on the order in which the buttons change. So I override onRestoreInstanceState, call super, and then call showCheckedTab again. Fragment transactions are safe at that point because the activity's state has already been restored. Take the earlier example. The user was on the alarm setting tab, the process was killed, and the vehicle was saved. onCreate puts the vehicle back and first shows whatever the inflated layout checks. The restore then re-checks R.id.radioButton_alarm_setting, and showCheckedTab calls selectTab with that id. The VIP check now passes, provided the login data still marks a VIP vehicle as selected, and showAlarmSetting runs. If the vehicle could not be restored, the same call shows the dialog and falls back to the index tab, as a tap would.

In the worst case this means two or three small transactions on recreation: one from onCreate, possibly one from the listener during view restore, and one from onRestoreInstanceState. Each transaction is a complete show-one, hide-three set, so the last one wins and the result does not depend on how many ran. I prefer that to keeping a flag to skip the first pass.

Some comments need updating to stay true. The header comment of the file gains a sentence saying the fragments and RadioGroup come from the layout and that the vehicle and tab are restored. The field comment says where the fragments come from. The comment in onSaveInstanceState notes that onCreate reads the value back. The explanation of why the index tab skips the VIP check moves with the logic into selectTab's Javadoc. The comment about check re-firing the listener stays beside the check call. No public method changes its name or signature, and the saved key and the dialog text stay exactly as they are.

A test should pin these cases down. A fresh launch shows only the index fragment, and a tap on a VIP tab without a vehicle shows the dialog and returns to the index tab. A recreation with a vehicle in the bundle and a null TheApplication.vehicle restores that vehicle and shows the fragment for the restored tab. A recreation with no saved vehicle on a VIP tab ends on the index tab. An activity test with a recreate call and hidden-state assertions on the four fragments would cover all of these.

@@ -3,7 +3,9 @@
  * RadioGroup. Each show method commits one fragment transaction that shows the chosen fragment and
  * hides the other three. HeaderChangedListener always allows the index tab, but it allows the
  * others only when a VIP vehicle is selected and TheApplication.vehicle is set. Otherwise it shows
- * a notice dialog and moves the check back to the index tab.
+ * a notice dialog and moves the check back to the index tab. The four fragments and the RadioGroup
+ * come from the activity layout; after a recreation the saved vehicle is put back and the screen
+ * for the restored tab is shown again.
  */
 package com.brasaza.app.security;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.brasaza.app.R;
@@ -24,7 +27,7 @@
 
     /**
      * Each show method passes all four of these to a single transaction, so every one must already
-     * be added to the fragment manager.
+     * be added to the fragment manager. They are declared in the layout and looked up in onCreate.
      */
     private Fragment securityIndexFragment, lockMapFragment, alarmSettingFragment, vehicleReportFragment;
     private final String SAVE_VEHICLE_KEY = "vehicle";
@@ -33,6 +36,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_security);
+
+        // After a recreation the process may have been killed, so the vehicle saved in
+        // onSaveInstanceState is put back before any tab runs the VIP check.
+        if (savedInstanceState != null && TheApplication.vehicle == null
+                && savedInstanceState.containsKey(SAVE_VEHICLE_KEY)) {
+            TheApplication.vehicle = savedInstanceState.getParcelable(SAVE_VEHICLE_KEY);
+        }
+
+        securityIndexFragment = getFragmentManager().findFragmentById(R.id.fragment_security_index);
+        lockMapFragment = getFragmentManager().findFragmentById(R.id.fragment_lock_map);
+        alarmSettingFragment = getFragmentManager().findFragmentById(R.id.fragment_alarm_setting);
+        vehicleReportFragment = getFragmentManager().findFragmentById(R.id.fragment_vehicle_report);
+
+        radioGroup = (RadioGroup) findViewById(R.id.radioGroup_security);
+        radioGroup.setOnCheckedChangeListener(new HeaderChangedListener());
+        showCheckedTab();
     }
 
     @Override
@@ -44,36 +64,57 @@
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
-            // The index tab skips the VIP check, so the user can always return to it.
-            if (id == R.id.radioButton_security_index || (LoginDataManager.getIsVipVehicleSelected(SecurityActivity.this) && TheApplication.vehicle != null)) {
-                switch (id) {
-                    case R.id.radioButton_security_index:
-                        showSecurityIndex();
-                        break;
+            selectTab(id);
+        }
+    }
 
-                    case R.id.radioButton_alarm_lock:
-                        showLockMap();
-                        break;
+    /**
+     * Shows the screen for the tab that the RadioGroup has checked, or checks the index tab when
+     * none is checked. Used on first start and again once the views have restored their state.
+     */
+    private void showCheckedTab() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // Checking fires HeaderChangedListener, which shows the index fragment.
+            radioGroup.check(R.id.radioButton_security_index);
+        } else {
+            selectTab(checkedId);
+        }
+    }
 
-                    case R.id.radioButton_alarm_setting:
-                        showAlarmSetting();
-                        break;
+    /**
+     * Shows the screen for the given tab id. The index tab skips the VIP check, so the user can
+     * always return to it; the other tabs need a selected VIP vehicle.
+     */
+    private void selectTab(int id) {
+        if (id == R.id.radioButton_security_index || (LoginDataManager.getIsVipVehicleSelected(SecurityActivity.this) && TheApplication.vehicle != null)) {
+            switch (id) {
+                case R.id.radioButton_security_index:
+                    showSecurityIndex();
+                    break;
 
-                    case R.id.radioButton_vehicle_report:
-                        showVehicleReport();
-                        break;
-                }
-            } else {
-                new AlertDialog.Builder(SecurityActivity.this)
-                        .setIcon(R.mipmap.launcher)
-                        .setTitle("温馨提示")
-                        .setMessage("尊敬的用户，未选中VIP车辆")
-                        .setPositiveButton("知道了", null)
-                        .create().show();
-                // Checking the index button fires this listener again with the index id, which
-                // passes the first test and shows the index fragment.
-                radioGroup.check(R.id.radioButton_security_index);
+                case R.id.radioButton_alarm_lock:
+                    showLockMap();
+                    break;
+
+                case R.id.radioButton_alarm_setting:
+                    showAlarmSetting();
+                    break;
+
+                case R.id.radioButton_vehicle_report:
+                    showVehicleReport();
+                    break;
             }
+        } else {
+            new AlertDialog.Builder(SecurityActivity.this)
+                    .setIcon(R.mipmap.launcher)
+                    .setTitle("温馨提示")
+                    .setMessage("尊敬的用户，未选中VIP车辆")
+                    .setPositiveButton("知道了", null)
+                    .create().show();
+            // Checking the index button fires HeaderChangedListener with the index id, which
+            // passes the first test and shows the index fragment.
+            radioGroup.check(R.id.radioButton_security_index);
         }
     }
 
@@ -81,10 +122,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The current vehicle is kept in the instance state under "vehicle" only when one is set.
+        // onCreate reads it back when the application no longer holds a vehicle.
         if (outState != null && TheApplication.vehicle != null) {
             outState.putParcelable(SAVE_VEHICLE_KEY, TheApplication.vehicle);
         }
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have now restored which tab is checked; show that tab's fragment so the
+        // visible screen matches the header again.
+        showCheckedTab();
     }
 
     /**
